On a voice room list entry, the liked flag and the like count change independently. Marking an entry as liked leaves its count at the old number, so the entry contradicts itself until the list is loaded again. We want one operation that records a like or its withdrawal and keeps both values in step, without ever counting twice. The existing setters must behave exactly as they do today.

An entry holds is_like as a boolean and like as an int, and nothing connects them. setIs_like stores the flag and does nothing else, and the header comment says the class is plain fields with getters and setters and no logic. Code that reacts to a user's like therefore has to remember a second step on the count. If it forgets, the entry contradicts itself. NewVoiceHotAdapter keeps these entries in a list and fetches one by position, so a half-updated entry would probably be drawn again with the wrong number.

The obvious fix is to let setIs_like adjust the count, but I reject it. VoiceMainPresenter hands VoiceMainListData.class to its request and receives a filled object in onSucc, so a parser most likely builds these entries. If that parser goes through setters, an entry arriving as liked with a count that already includes the user would gain one more, or not, depending on the order of the values. Filling an entry and recording a user action are different things, so the setter stays a plain store and the user action gets its own method, applyLike. The name has no get, set or is prefix, so bean-style tools should not take it for a property, and no field is added or renamed.

Take an entry with is_like false and like 7. Today setIs_like(true) leaves it at true and 7. With applyLike(true) it becomes true and 8. A second applyLike(true), say from a double tap, finds the flag already set and returns, so the count stays 8. applyLike(false) then brings it back to false and 7. Comparing the flag first is what makes repeated calls harmless.

The awkward case is an entry that says it is liked while its count is 0, which can happen because the two values arrive separately. Withdrawing the like there clears the flag but leaves the count at 0, since a count of -1 makes no sense on screen. Liking it again gives 1. I don't try to repair such an entry when it is loaded, because the class can't tell which of the two values is right.

The header comment's claim of no logic stops being true, so it has to be reworded, and the note on like should point to the method that moves both values. Screens that handle likes still have to call applyLike to benefit; which ones do so by hand today needs checking, because one that also adjusts the count itself would count twice after switching. A test should pin down the 7 to 8 to 7 round trip, the repeated call that changes nothing, the withdrawal at 0, and that setIs_like alone still leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a list response made of a count, a ret value, a login flag, a message and a list of
- * ItemsBean entries, each a plain field with a getter and setter and no logic.
+ * ItemsBean entries, each a plain field with a getter and setter. The only logic is applyLike on
+ * ItemsBean, which keeps the like flag and the like count of an entry in step.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -91,7 +92,8 @@
         private int browse_num;
         private String name;
         /**
-         * like is an int count, kept separately from the boolean is_like.
+         * like is an int count, kept separately from the boolean is_like. The setters change one
+         * without the other; applyLike changes both together.
          */
         private int like;
         private boolean is_chosen;
@@ -166,10 +168,31 @@
             return is_like;
         }
 
+        /**
+         * Stores the flag alone and leaves like as it is, which suits filling an entry from a
+         * response. To record what the user does, call applyLike.
+         */
         public void setIs_like(boolean is_like) {
             this.is_like = is_like;
         }
 
+        /**
+         * Records that the user likes this entry or withdraws the like, moving the count along
+         * with the flag. A call that matches the current flag changes nothing, so repeating it
+         * does not count twice. Withdrawing a like never takes the count below zero.
+         */
+        public void applyLike(boolean liked) {
+            if (is_like == liked) {
+                return;
+            }
+            is_like = liked;
+            if (liked) {
+                like++;
+            } else if (like > 0) {
+                like--;
+            }
+        }
+
         public int getBrowse_num() {
             return browse_num;
         }
